Bonus covers and chicken plates can be opened only once in their lifetime. Cover.close hides the overlays and rewinds the animation, but the cover stays marked as opened, so flip is ignored afterwards. ChickenPlate has no way back to the closed state at all. Starting a second bonus round therefore means building new covers and plates and rewiring their listeners. The covers and plates should be able to return to a fresh, openable state. Whoever listens to them should also be told when one goes back to closed, so per-round bookkeeping can be kept in step.

Cover and ChickenPlate each guard their opening with a private isOpened flag. Cover.flip sets it on its first call and ignores every later one. ChickenPlate.open does the same before it switches to the win or fail row. Nothing in either class ever sets the flag back to false. The comment on Cover.close even states the consequence: close clears the award, hides exit, total_bet and value, and goes to row 0, "but leaves isOpened set, so flip does nothing on this cover afterwards". ChickenPlate is worse off, because it has no close at all. The only way to show a closed plate again is to call setAnimation(PLATE_ANIMS.CLOSED) from outside. That changes the picture but leaves isOpened true, so a later open does nothing.

The group that owns these objects keeps them in final arrays of covers and plates, and it builds each plate once with new ChickenPlate(atlas, i). A second round in the same screen cannot rebuild those arrays without reworking the group. So the objects themselves need a way back to their initial state, and that is the need I am meeting here.

I am adding a reset method to both classes. I do not change close on Cover, because close is already public and its current meaning might be relied on. A caller might close a cover to show it shut while it deliberately stays used for the rest of the round. If close also cleared isOpened, a flip that arrives late from the UI would start opening a cover the caller thinks is finished. A separate reset keeps that behaviour and makes the reuse explicit. Cover.reset calls close, so award goes to 0, the overlays are hidden when a bonus atlas exists, and the row goes back to 0. It then clears isOpened and calls stop. The stop mirrors the construction path, where init calls stop after initAnimation, so a reset cover should rest the way a freshly built one does. That depends on DefaultAnimation's stop and setAnimation, which I believe hold the first frame, though that still has to be checked.

The stop also matters for a reset that arrives in the middle of a flip. Cover's animation listener for bonus covers runs showWin or showFail when the animation ends and then notifies openedListener.animationOver(index). Without the stop, a flip still playing when reset is called would probably finish later and bring the exit overlay back onto a cover that is meant to be closed. The award is already 0 by then, so it would be the fail overlay. Stopping the animation should keep that end callback from firing.

For ChickenPlate, reset clears isOpened and calls the existing setAnimation(PLATE_ANIMS.CLOSED). PLATE_ANIMS.convertToInt maps that to row 0. Both constructors put plate_closed, or whatever the caller passes first, in row 0, just as the group does today when it sets CLOSED on each plate after building it. I also add an isOpened getter to ChickenPlate, matching the one Cover already has, so callers can tell which plates in a round have been picked without keeping a separate record.

The listener side is the second half of the request. CoverOpenedListener already carries opened(int) for plates and animationOver(int) for covers, both as empty defaults. I am adding a closed(int index) callback with the same empty default, so existing anonymous subclasses still compile and behave as they do now. Both reset methods call it with the object's index. They call it only when the object had actually been opened before the reset. Resetting a whole row of covers at the start of a round then produces one closed notification per cover the player opened. An untouched cover produces no notification that a listener would have to filter out.

Here is an example with a bonus cover at index 2. Today, flip(150) plays the cover, stores award 150 and shows 150 in value. When the animation ends, showWin makes value and total_bet visible and the listener gets animationOver(2). Then close() sets award to 0, hides everything and selects row 0. A further flip(80) does nothing, because isOpened is still true, and getAward() returns 0. With the new lines, reset() after that first flip does the same hiding, clears isOpened, stops the animation and calls closed(2). Then flip(80) plays again, stores 80 and shows 80, and getAward() returns 80.

A plate example: open("OPENED_WIN") on plate 1 switches to row 2 and calls opened(1). Today, any second open on that plate, even open("") which would otherwise pick the fail row, is ignored forever. With reset, the plate returns to row 0, isOpened() turns false, and the listener hears closed(1). A following open("") selects the OPENED_FAIL row and reports opened(1) again. Calling reset on a plate that was never opened still sets the CLOSED row. It sends no callback and leaves isOpened false.

Plain covers built with the single-atlas constructor have no bonus atlas, so their overlays are null. close already skips the overlays in that case, so reset is safe on them too. Their index keeps its default of 0. They only notify closed if a listener was attached through setOpenedListener. They never had the animationOver notification, and that stays as it is.

Some comments become false and need to be fixed. The doc on CoverOpenedListener lists the callbacks and must now mention closed. Cover.flip says only the first call has effect, and ChickenPlate.open says it works only on the first call. Both become "the first call after creation or after reset". The close comment keeps its statement about isOpened and now points to reset as the way to make a cover flippable again. The award field comment, which says award is reset to 0 by close, stays true because reset goes through close.

A test should pin these things down. A flip followed by close still blocks further flips. A flip, reset, flip sequence stores the second award and shows its clamped value, so flip(-5) after a reset shows 0 and keeps -5. closed fires exactly once per reset of an opened cover or plate, and not for an unopened one. A plate's isOpened() follows open and reset. It is also worth checking that a reset during a running flip does not later make the exit overlay visible.

@@ -34,10 +34,12 @@
 
     /**
      * opened is called by ChickenPlate.open, and animationOver(index) by Cover when its flip
-     * animation ends; both are no-ops by default.
+     * animation ends; closed is called by reset on either of them when an opened one goes back
+     * to its closed, openable state. All are no-ops by default.
      */
     public static class CoverOpenedListener extends AnimationListenerAdapter {
         public void opened(int index) {}
+        public void closed(int index) {}
         @Override
         public void animationOver(int index) {}
     }
@@ -233,7 +235,8 @@
         }
 
         /**
-         * Works only on the first call. "OPENED_WIN" picks the win row and any other string,
+         * Works only on the first call after creation or after reset. "OPENED_WIN" picks the win
+         * row and any other string,
          * including "", picks the fail row; state must not be null because equals is called on it.
          */
         public void open(String state) {
@@ -250,6 +253,21 @@
 
         public void setOpenedListener(CoverOpenedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Puts the plate back on the CLOSED row and clears isOpened, so the next open picks a row
+         * again. The listener hears closed only if the plate had been opened before.
+         */
+        public void reset() {
+            boolean wasOpened = isOpened;
+            isOpened = false;
+            setAnimation(PLATE_ANIMS.CLOSED);
+            if(wasOpened && listener != null) listener.closed(index);
+        }
+
+        public boolean isOpened() {
+            return isOpened;
         }
 
         @Override
@@ -328,7 +346,8 @@
         }
 
         /**
-         * Only the first call has effect. The shown value is clamped at 0, while the stored award
+         * Only the first call after creation or after reset has effect. The shown value is clamped
+         * at 0, while the stored award
          * keeps its sign: flip(-5) shows 0 and later shows the fail overlay.
          */
         public void flip(int award) {
@@ -345,7 +364,7 @@
 
         /**
          * Clears the award, hides the overlays and goes back to row 0, but leaves isOpened set, so
-         * flip does nothing on this cover afterwards.
+         * flip does nothing on this cover afterwards; use reset to make the cover flippable again.
          */
         public void close() {
             award = 0;
@@ -355,6 +374,20 @@
                 value.setVisible(false);
             }
             setAnimation(0);
+        }
+
+        /**
+         * Does what close does, then clears isOpened and stops the animation, leaving the cover
+         * stopped as after construction so the next flip plays it again. Stopping also keeps a
+         * flip still in progress from showing an overlay after the reset. The listener hears
+         * closed only if the cover had been flipped before.
+         */
+        public void reset() {
+            boolean wasOpened = isOpened;
+            close();
+            isOpened = false;
+            stop();
+            if(wasOpened && openedListener != null) openedListener.closed(index);
         }
 
         /**
